When a tile that is already on screen gets a different song or thumbnail address, it keeps showing the previous picture until the new one has loaded. On a slow connection, that puts the wrong cover beside the new title. The tile should go back to the plain note at once, and stay there until its own picture is ready. Thumbnails loaded by address should also be decoded off the UI thread, as song covers already are.

Both `Cover` and `RemoteImage` hold their picture in `produceState`, keyed by `songId` and `url` respectively. A changed key cancels the running producer and starts another, but `produceState` remembers its state object without the key. The initial null therefore applies only the first time the tile enters the composition. After that, the old bitmap stays in `image` until the new producer assigns something. The comment on `Cover` promises a note on a plain tile until the artwork arrives, so the present behaviour contradicts it on every change of song.

Take a `Cover` that shows song "a" and is then given song "b", whose artwork has to come from the server. Today `image` is still the bitmap of "a" for the whole request, and becomes the picture of "b", or null if the request fails, only when `withContext` returns. With the state remembered per key, `image` is null in the very composition that receives "b", so `Artwork` draws the note until the bitmap of "b" is there. `RemoteImage` going from an address to a null `url` has a smaller version of the same fault: null is assigned only once the relaunched producer runs, whereas it should hold immediately.

The two functions also differ in where they work. `Cover` wraps everything in `withContext(Dispatchers.IO)`, while `RemoteImage` calls `decodeImage` directly in the producer, which runs in the composition's own context, normally the UI thread. A list of search results can decode many thumbnails there while the user scrolls. Since both need the same state handling and the same dispatcher, I want one private composable, `rememberImage`, that owns both, with each public function supplying only its way of finding and decoding the picture.

The smallest fix would be to assign null at the start of each producer. However, the effect starts only after the composition has been applied, so the old picture could still be drawn briefly under the new key. It would also leave old and new loads writing to one shared state. In `RemoteImage`, `runCatching` catches cancellation too, so a cancelled load can go on to assign null. With `remember(source)`, each load writes to the state of its own key, and a late write from a cancelled one lands in a state that nobody reads any more.

The lambda returns an `ImageBitmap?` rather than raw bytes, so `decodeImage` is still called the way it is now and the helper needs to know nothing about the byte type. The order of lookups in `Cover` stays: the stored copy first, then the server, with a failed request giving null. The cost is that a stored cover now shows the note for a moment when the song changes, because reading and decoding take time. I accept that, since a brief placeholder is better than the wrong picture. A recomposition with an equal key keeps the loaded bitmap and does not load again.

A test should show one picture, switch the key while the second load is held back, and check that the note appears at once, and then the second picture after release. A second case should switch `url` to null and expect the note. Whether `AppStore` can easily be replaced by a fake for this still has to be checked.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,21 +30,33 @@
 /** A song's artwork: the downloaded copy, else the server's; a note on a plain tile until then. */
 @Composable
 fun Cover(store: AppStore, songId: String, modifier: Modifier = Modifier, sizePx: Int = 160) {
-    val image by produceState<ImageBitmap?>(null, songId) {
-        value = withContext(Dispatchers.IO) {
-            (store.storage.artworkBytes(songId) ?: runCatching { store.api.artwork(songId) }.getOrNull())?.let(::decodeImage)
-        }
+    val image = rememberImage(songId) {
+        val bytes = store.storage.artworkBytes(songId) ?: runCatching { store.api.artwork(songId) }.getOrNull()
+        bytes?.let(::decodeImage)
     }
     Artwork(image, modifier)
 }
 
-/** An image by its address, such as a search result's thumbnail; the plain tile when there is none. */
+/** An image by its address, such as a search result's thumbnail; the plain tile until it loads, or when there is none. */
 @Composable
 fun RemoteImage(store: AppStore, url: String?, modifier: Modifier = Modifier) {
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = url?.let { runCatching { store.api.image(it) }.getOrNull()?.let(::decodeImage) }
+    val image = rememberImage(url) {
+        url?.let { runCatching { store.api.image(it) }.getOrNull()?.let(::decodeImage) }
     }
     Artwork(image, modifier)
+}
+
+/**
+ * The picture [load] finds for [source], fetched and decoded off the UI thread; null until it is ready, or when there is none.
+ * Each [source] has its own state, so a tile given another one never shows the picture it had before.
+ */
+@Composable
+private fun rememberImage(source: String?, load: suspend () -> ImageBitmap?): ImageBitmap? {
+    var image by remember(source) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(source) {
+        image = withContext(Dispatchers.IO) { load() }
+    }
+    return image
 }
 
 @Composable
